The text printout of a started screen leaves out much of what a person would see. Icon-only controls appear without their description or not at all, empty inputs lose their hint, and nothing says whether a control is disabled, checked or selected. A Compose field's value runs straight into its label, and everything is flat. Print the screen as an indented outline with one line per element, descriptions and hints marked as such, states at the end, and field values kept apart from labels. Clickable Compose nodes should appear even when unlabelled. Otherwise the printout misleads whoever reads it instead of the picture.

The printout is the part of this manual run that can be read and searched as text, so it should carry what the picture carries. Today show prints a View in only two cases: a TextView with non-empty text, or a clickable view whose id has a name. For the Compose side it prints a node only when it has Text or EditableText. Everything else is skipped in silence, and a reader cannot tell an empty area from one full of icons.

The clearest loss is icon-only controls. An ImageButton with id back and content description "Navigate up" gives "[ImageButton #back]" now, and the same button without a named id gives nothing. In Compose, a clickable node with only a content description has empty text and an empty field string, so it prints nothing either. Under the new code the first becomes "[ImageButton #back] description: Navigate up", and the Compose node becomes "[button] description: Navigate up".

The second problem is the field line. The code concatenates field and text with nothing between them, so a node with EditableText "12" and Text "Amount" that has no click action prints "[field] 12Amount". With an empty value it prints "[field] Amount", which reads as if the user had typed the label. I put the value in quotes and join the parts with a space, giving "[field] \"12\" Amount" without the backslashes, and an empty pair of quotes for the empty case. A space alone would still leave the empty field ambiguous, which is why I want the quotes.

For Views the order of preference is text, then description, then hint. Text stays first and unmarked because that is what the TextView case prints already, so a plain enabled title keeps its line apart from any indentation. Description and hint carry a word in front, since neither is entered content and an unmarked hint would repeat the mistake of the Compose field. A hint is only reached when the text is empty, which is also when it is drawn. If a TextView has both text and a description, I keep to the text; the outline describes the screen and is not an accessibility audit. The Compose side follows the same rule and uses the description only when there is no text.

States go at the end in parentheses. For Views I print disabled, checked and selected only when they hold. I considered printing "unchecked" too, but several button classes implement Checkable without looking like a toggle, and every one of them would then carry a meaningless word. The class name in the bracket already tells the reader that a CheckBox without "checked" is off. A Compose line has no class name, so there the toggle state has to be spelled out: checked, unchecked or partly checked, and nothing when the property is absent. A disabled, ticked CheckBox with id terms and text "Accept terms" goes from "[CheckBox #terms] Accept terms" to the same line followed by " (disabled, checked)".

Clickable Compose nodes are now printed even without any label. A switch standing alone would otherwise still be missing, although its state is exactly what a reader wants to know; it comes out as "[button] (unchecked)". An unlabelled click target may occasionally be a background layer, and a bare "[button]" for it is some noise, but it is accurate noise and better than a control that vanishes. I leave the View rule alone here: a clickable View with neither label nor named id stays out, because all it could offer is a class name.

For nesting I indent by printed ancestors rather than by real tree depth. View trees contain many plain layouts that print nothing, and counting them would push ordinary text far to the right for no visible reason. So depth grows only when the current element has produced a line. A clickable row with a named id then has its texts two spaces further in, while a title inside several silent layouts stays at the margin. The same depth is handed from the host view to its semantics root, so Compose content sits in the right place among Views.

Indentation makes line breaks in text matter more. A text of two lines would have its second half start at the margin and look like a separate element. I therefore write a line break as a visible backslash and n, which keeps one element on one line. This does change how multi-line texts appear, but it suits a printout that is likely searched line by line.

Both overloads need the same indentation, joining and state suffix, so one small helper, printLine, takes the depth, the parts and the states. The alternative is to build the strings in each function, and then the View and Compose halves would soon drift apart. The depth parameter on the View overload defaults to zero, so starting from the root needs no argument. Hidden views still return before anything else happens, and children of silent elements are still visited.

The new code needs two imports: Checkable from android.widget and the Compose ToggleableState enum. The semantics property of the same name is always reached through SemanticsProperties, so the two do not clash. Comments that state the old printing rules have to change with them, and the class description should explain the outline because that is where someone running it looks first.

This is a manual run that asserts nothing about the printout, and I do not turn it into a check of one particular screen. If the format is ever pinned down, the cases worth holding are an icon with only a description, an empty field beside a filled one, a disabled ticked box, and a text under a clickable row next to one under a silent layout. Before relying on it I still have to check on a real Compose screen that icon descriptions arrive on the clickable node, which is probably so with merged semantics.

@@ -1,7 +1,7 @@
 /*
  * A single manual test builds one activity from system properties, lets it run for a second, then
  * walks its window. The View tree and any Compose semantics tree under it are printed as text
- * lines, and the drawn window is saved as a PNG.
+ * lines, indented by nesting, and the drawn window is saved as a PNG.
  */
 package com.torvato.app
 
@@ -11,11 +11,13 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +30,8 @@
 /**
  * Starts the app under Robolectric (README): MyApp, then the launcher or the activity named by
  * -Dactivity, with -Dextras=key=value,...; prints what the screen shows and saves target/screen.png.
+ * The printout is an outline with one line per element: its kind, its text (or a marked description
+ * or hint), then states such as (disabled, checked).
  * Not part of the test suite: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -70,31 +74,62 @@
         println("== picture: target/screen.png")
     }
 
-    private fun show(view: View) {
+    private fun show(view: View, depth: Int = 0) {
         // A hidden or gone view skips its whole subtree.
         if (view.visibility != View.VISIBLE) return
         // Ids of 0 or below carry no name; ids without a resource entry make getResourceEntryName
         // throw, which becomes an empty suffix.
         val id = if (view.id > 0) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
-        when {
-            // A view prints its text if it is a TextView with text, otherwise only when it is
-            // clickable and has a named id.
-            view is TextView && view.text.isNotEmpty() -> println("[${view.javaClass.simpleName}$id] ${view.text}")
-            view.isClickable && id.isNotEmpty() -> println("[${view.javaClass.simpleName}$id]")
-        }
+        // The label is the text of a TextView, else the content description, else the hint. The last
+        // two are marked, so that an icon or an empty field is not taken for one with text.
+        val label = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
+            ?: view.contentDescription?.takeIf { it.isNotEmpty() }?.let { "description: $it" }
+            ?: (view as? TextView)?.hint?.takeIf { it.isNotEmpty() }?.let { "hint: $it" }
+        val states = listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            "checked".takeIf { view is Checkable && view.isChecked },
+            "selected".takeIf { view.isSelected },
+        )
+        // A view without a label is printed only when it is clickable and has a named id.
+        val printed = label != null || (view.isClickable && id.isNotEmpty())
+        if (printed) printLine(depth, listOfNotNull("[${view.javaClass.simpleName}$id]", label), states)
+        // Only a printed element moves its children in, so plain layouts add no depth.
+        val inner = if (printed) depth + 1 else depth
         // Compose content does not appear as child Views, so its semantics tree is walked from the
         // host view.
-        if (view is ViewRootForTest) show(view.semanticsOwner.rootSemanticsNode)
-        if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i))
+        if (view is ViewRootForTest) show(view.semanticsOwner.rootSemanticsNode, inner)
+        if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i), inner)
     }
 
-    private fun show(node: SemanticsNode) {
+    private fun show(node: SemanticsNode, depth: Int) {
         val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString() ?: ""
-        val field = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[field] $it" } ?: ""
+        val description = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString() ?: ""
+        // The value is quoted to keep it apart from the field's label, also when it is empty.
+        val field = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[field] \"$it\"" }
         val click = node.config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick)
-        // Text values are joined with ", "; nodes with neither text nor field print nothing, but
-        // their children are still visited.
-        if (text.isNotEmpty() || field.isNotEmpty()) println((if (click) "[button] " else "") + field + text)
-        node.children.forEach { show(it) }
+        val label = text.ifEmpty { if (description.isEmpty()) "" else "description: $description" }
+        // No class name tells a toggle from a button here, so "unchecked" is spelled out.
+        val states = listOfNotNull(
+            "disabled".takeIf { node.config.contains(SemanticsProperties.Disabled) },
+            when (node.config.getOrNull(SemanticsProperties.ToggleableState)) {
+                ToggleableState.On -> "checked"
+                ToggleableState.Off -> "unchecked"
+                ToggleableState.Indeterminate -> "partly checked"
+                null -> null
+            },
+            "selected".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true },
+        )
+        // Text values are joined with ", "; nodes that are not clickable and have no label or field
+        // print nothing, but their children are still visited.
+        val parts = listOfNotNull("[button]".takeIf { click }, field, label.takeIf { it.isNotEmpty() })
+        if (parts.isNotEmpty()) printLine(depth, parts, states)
+        val inner = if (parts.isNotEmpty()) depth + 1 else depth
+        node.children.forEach { show(it, inner) }
+    }
+
+    private fun printLine(depth: Int, parts: List<CharSequence>, states: List<String>) {
+        val suffix = if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
+        // A line break inside a text is written as \n, so that each element stays on one line.
+        println("  ".repeat(depth) + parts.joinToString(" ").replace("\n", "\\n") + suffix)
     }
 }
